The bind method of the comment edit binding repeats the same find-check-break sequence eight times, with a shared mutable id variable and a labelled block whose exit path sits at the very end of the method, far from the lookups it serves. This is hard to read and easy to get wrong when the layout gains or loses a view. For example, a maintainer can forget to update the id before a lookup and get the wrong name in the error. I want bind reduced to one clear lookup per view. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException for a view of the wrong class.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, each of the eight views gets the same three steps. First id is set to the resource id. Then ViewBindings.findChildViewById(rootView, id) is assigned to a typed local. If that local is null, the code breaks out of the block. Only when all eight are non-null does it reach the constructor call with the (ConstraintLayout) cast on rootView. After the block, the code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but its shape is its weakness. The error message depends on id having been assigned right before the failing lookup. Nothing ties those two lines together except discipline. If a future view is added by copying a group and the id line is not updated, the lookup and the reported name drift apart, and the message points at the wrong view. The break target and the throw sit at the end of the method, so a reader has to scroll past every lookup to learn what a null actually causes. About two thirds of the method is boilerplate repeated eight times.

The fix I want is to move the one thing that varies, the id and the target type, into a single place that does the find, the check and the throw. That is a private static generic helper taking the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. The id that fails is then the argument to that call by construction. The shared variable, the label and the breaks all go away, and bind becomes eight assignments followed by the constructor call.

I considered keeping the labelled block and only folding each group's two lines into a compound expression, such as assigning id inside the call. That still leaves a mutable variable and a distant exit path, so it only hides the duplication. I also considered collecting the ids in an array and looping. But the eight locals have eight different static types, so a loop would need casts at each use and would make the type check less visible. A generic helper keeps each local's declared type at its own line, and the compiler still infers the type parameter from the assignment target, as findChildViewById does today.

The ClassCastException behaviour needs checking, because the current comment above the txtSpeakCaution lookup promises it. Inside the helper, T is erased to View, so returning the result of findChildViewById performs no cast there. The checked cast to DrawableCenterTextView, or to whatever the local's type is, is inserted by the compiler at the assignment in bind. A view of the wrong class carrying that id therefore still throws ClassCastException at that same assignment. The comment stays true once it names the helper instead of findChildViewById, so I reword it rather than drop it.

Order of failure also has to stay the same. Before, the lookups ran in declaration order and the first null ended the block. Now each helper call throws before the next one starts, so the first missing id in declaration order is still the one reported. A wrong-class view that comes before a missing one still produces a ClassCastException first, and a missing view before a wrong-class one still produces the NullPointerException first. Both behave as today, because each call either returns a checked value or throws before the next line runs.

The (ConstraintLayout) rootView cast stays in the return statement after all eight lookups, as today. A root of the wrong type with every child present still throws ClassCastException at the constructor call and not earlier. I keep the comment above it unchanged.

Consider a layout that lacks txtCommentResult but has everything else. Under the present lines, the first six lookups succeed. id is then set to R.id.txtCommentResult, the lookup returns null, the code breaks out, and the throw produces "Missing required view with ID: " followed by the resource name, which ends in id/txtCommentResult. Under the new lines the first six helper calls return their views. The seventh call receives R.id.txtCommentResult, finds null and throws the identical message. The eighth lookup never runs in either version.

For a complete layout, the present code walks through all eight groups and constructs the binding. The new code makes eight helper calls that each return a non-null view and then constructs the binding with the same arguments in the same order. The fields that CommentEditFragment reads, such as submitButton, contentInput, ratingBar and speakCautionText, receive the same objects as before.

The helper's id parameter gets the @IdRes annotation, which is what findChildViewById itself expects. That lets lint flag a call that passes a layout or string resource by mistake. It needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports. That is the only new dependency, and it comes from a library the file already uses. The helper is private, so the public surface of the class does not change. The two inflate overloads, bind, getRoot and the public constructor keep their signatures.

The file header says bind is "the only method that looks the eight views up by id" and that "bind checks them one by one". After the change the lookup physically happens inside the helper. Read literally, the header would then be false, so I reword it. bind is still the only method that resolves the eight views. It does so in declaration order through one shared helper, which throws the NullPointerException for the first missing id. The constructor's comment, saying that calling it directly skips the null checks bind performs, stays accurate: bind still performs them, just through the helper. The comment on contentInput about finding the view anywhere under rootView is also still correct, since the helper uses the same findChildViewById.

getResourceName can itself throw if the id has no name. That is the same call with the same argument as before, so any such exception surfaces exactly as it does now, only from inside the helper frame. The stack trace gains one frame named after the helper. I don't expect anything to depend on frame depth.

A test for this should pin down three things. Binding a complete inflated layout yields non-null fields of the declared types. Binding a root missing one view throws NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. When two views are missing, the message names the earlier one in declaration order, for instance comment_len ahead of txtCommentResult. A fourth case could give txtSpeakCaution a plain TextView and expect ClassCastException, to guard the comment that promises it.

Overall, bind loses the mutable id, the label and the trailing throw. It gains one short helper and a single imported annotation, and the two comments it would otherwise falsify are mended. No caller, message, exception type or lookup order changes.

@@ -2,9 +2,9 @@
  * Binds the comment editing screen: a ConstraintLayout root with a submit button, a text input, a
  * content container, a title, a length label, a rating bar, a result label and a
  * DrawableCenterTextView caution label. inflate builds sty_fragment_comment_edit and passes the
- * result to bind, which is the only method that looks the eight views up by id. bind checks them
- * one by one in declaration order and throws a NullPointerException naming the first missing id,
- * so a returned binding never holds a null view.
+ * result to bind, which is the only method that resolves the eight views. bind looks them up one
+ * by one in declaration order through a single shared helper that throws a NullPointerException
+ * naming the first missing id, so a returned binding never holds a null view.
  */
 package com.seldatra.ilisten.comment.databinding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -104,65 +105,36 @@
 
   @NonNull
   public static StyFragmentCommentEditBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so the error path knows which id failed.
-    int id;
-    missingId: {
-      id = R.id.btnCommentSubmit;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing id before the next one runs, so the first missing id in
+    // declaration order is the one reported.
+    TextView submitButton = requireView(rootView, R.id.btnCommentSubmit);
+    AppCompatEditText contentInput = requireView(rootView, R.id.comment_content);
+    ConstraintLayout contentContainer = requireView(rootView, R.id.comment_edit_content_container);
+    AppCompatTextView titleText = requireView(rootView, R.id.comment_edit_title);
+    TextView lengthText = requireView(rootView, R.id.comment_len);
+    AppCompatRatingBar ratingBar = requireView(rootView, R.id.comment_rate);
+    TextView resultText = requireView(rootView, R.id.txtCommentResult);
+    // requireView is generic and its result is cast at this assignment, so a view of another
+    // class carrying this id throws ClassCastException here.
+    DrawableCenterTextView speakCautionText = requireView(rootView, R.id.txtSpeakCaution);
 
-      id = R.id.comment_content;
-      AppCompatEditText contentInput = ViewBindings.findChildViewById(rootView, id);
-      if (contentInput == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new StyFragmentCommentEditBinding((ConstraintLayout) rootView, submitButton,
+        contentInput, contentContainer, titleText, lengthText, ratingBar, resultText,
+        speakCautionText);
+  }
 
-      id = R.id.comment_edit_content_container;
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_edit_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_len;
-      TextView lengthText = ViewBindings.findChildViewById(rootView, id);
-      if (lengthText == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_rate;
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCommentResult;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSpeakCaution;
-      // findChildViewById is generic and its result is cast at this assignment, so a view of
-      // another class carrying this id throws ClassCastException here.
-      DrawableCenterTextView speakCautionText = ViewBindings.findChildViewById(rootView, id);
-      if (speakCautionText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new StyFragmentCommentEditBinding((ConstraintLayout) rootView, submitButton,
-          contentInput, contentContainer, titleText, lengthText, ratingBar, resultText,
-          speakCautionText);
+  /**
+   * Finds the view with the given id anywhere under rootView, throwing a NullPointerException that
+   * names the id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
